The goods detail screen stops filling itself as soon as one numeric entry in the loaded details is malformed. A price, points value, sold count or stock amount that is not a number throws partway through the success handler. A `lefttime` without a decimal point also throws. Everything after that point is left unset: stock, store info, countdown, attributes, description and share fields. Each malformed numeric entry should be handled like a missing one, so the rest of the screen still fills. A whole-number `lefttime` should start the countdown like its fractional form does.

The success handler walks the details map entry by entry and writes each one into the activity. Most entries only pass through `toString` and `setText`. Several are converted to numbers, though, and every such conversion is a bare `Float.parseFloat` or `Long.parseLong`. These include `price` and `dprice` into `minPrice` and `maxPrice`, `qmjifen` and `njifen` into the two points values, `samount` inside the sold-count condition, `amount` into `stock`, and `lefttime` into the countdown length. The guards in front of them only rule out null and the empty string. Text such as "abc" or "12,5" reaches the parser and throws `NumberFormatException`. The existing comments already say so, for example "non-numeric text throws NumberFormatException and stops the rest of this method".

The countdown has a second, sharper problem. The code strips spaces and takes `leftTime.substring(0, leftTime.indexOf("."))`. When the value has no dot, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. So a perfectly sensible "3600" crashes, while "3600.5" gives 3600000 ms. Whether the server sends a fractional part is not something this screen should depend on.

The damage comes from order. The handler fills the screen top to bottom. An exception at the `dprice` parse means the price line, the points rows, the sold count, the business-info and shop-in-mall loads, the stock, the store logo and name, the countdown, warranty, attributes, description, phone, address and all three share fields are never written. The user sees a half-built page with whatever the layout defaults are. The share action probably works off stale or empty fields.

I want each malformed numeric entry to behave like the same entry being absent. The file already decides what absence means for every one of these fields, so I don't need to invent new semantics. A missing `price` or `dprice` leaves `minPrice` or `maxPrice` as it was. A missing `qmjifen` or `njifen` leaves the points rows hidden, since both are set to GONE just before, and leaves the values untouched. A missing `samount` shows "0". A missing `amount` shows "0" together with the `sold_labels` image and the greyed bars. A missing `lefttime` does not touch `startEarlyTime`. Routing "not a number" into those same branches keeps the screen's behaviour predictable. It changes nothing for well-formed data.

That rules out the obvious alternative of defaulting bad values to 0. Zero already carries meaning here. A zero `amount` is shown as raw "0" without the sold-out image. A zero `njifen` writes "0" into the hidden row. A zero `unitPrice` together with a zero points price switches on the `sold_labels2` image. If garbage text quietly became 0, a malformed `dprice` would flip the price layout, and a malformed `amount` would look like real stock of zero. Treating it as absent avoids pretending the server said something it didn't.

I also rule out wrapping the whole body of `onSuccess` in one try/catch. That only swallows the exception. Every field after the bad entry would still be left unset, which is the actual problem. The conversion has to fail locally, per entry.

So I'll add a small private static helper that takes the raw map value and returns a `Float`, or null when the value is null or its text does not parse. It still uses `Float.parseFloat` on `toString()`, so exactly the same inputs are accepted as today. That includes surrounding whitespace, which `parseFloat` already tolerates. A second helper handles `lefttime`. It removes spaces the same way, cuts at the first dot only when there is one, parses the rest with `Long.parseLong`, scales by 1000, and returns null on failure. For "3600.5" it still yields 3600000, so existing data behaves identically.

For the prices, each `if` keeps its null and empty checks. Inside, it assigns the field only when the helper returns a value. The comment above the two checks currently says non-numeric text stops the method, so it has to be rewritten to describe the new behaviour. Take a concrete case: `price` "120" and `dprice` "abc". Today `minPrice` becomes 120 and the `dprice` line throws, so nothing below it runs. With the helpers, `maxPrice` keeps its earlier value, which on a fresh load is probably 0. The else branch then runs: `unitPrice` is 120, the original-price line is GONE, and the price text shows the currency symbol and 120. The rest of the screen fills as usual.

For the points entries, the `qmjifen` branch stores the value only when it parses and shows the title only for a parsed nonzero value. The `njifen` branch wraps its existing nonzero/zero logic in a check that the value parsed. That way a malformed `njifen` neither overwrites `integralPriceValue` nor writes into the row, exactly like a missing one. This matters for the later sold-out test, which reads `integralPriceValue` together with `unitPrice`.

The `samount` condition currently calls `Float.parseFloat` inline as its last clause. I'll compute the parsed value first under the same guards and then test it against zero. "abc" now lands in the else branch and shows "0", the same as zero, negative or missing. The comment there needs to drop "non-numeric text throws". For `amount` the structure becomes the same: parse under the existing guards, and take the stock branch only when a number came back. "7" still stores 7 and shows "7". "abc" now shows "0" with the `sold_labels` image, as a missing amount does. The comment describing that split has to say "numeric" instead of "present".

In the countdown block I move the `startEarlyTime` visibility change below the parse. The parse result decides whether the timer view becomes visible at all, so an unparseable `lefttime` cannot leave a visible countdown frame with no timer behind it. "3600" now gives a 3600000 ms countdown with a 1000 ms tick instead of throwing. "abc.5" gives no countdown and leaves `startEarlyTime` as it was, matching a missing `lefttime`. A value like ".5" has an empty prefix before the dot. `parseLong` rejects that, so it is treated as absent as well. That is no worse than today, where it also throws.

Things I'm deliberately leaving alone: the `(ArrayList)` and `(LinkedTreeMap)` casts and the unguarded `id` read for `shareUrl`. They are not numeric conversions and have their own comments. Values `parseFloat` accepts oddly, such as "NaN" or "1e3", are accepted exactly as before. The constructor, the listener contract and the field names the activity relies on do not change, so the activity's `new GoodsDetailsLoadCallback(this, mTask, goodsId)` still compiles and behaves the same for valid data.

A test should feed a details map with `resultCode` 1000 where `dprice`, `njifen`, `samount` and `amount` are "abc". It should assert that the price falls back to the single-price layout, that `integralPriceValue` is unchanged, that `detailSaled` and `detailAmount` show "0" with the sold-out image, and that the later fields (`storeName`, `detailInfo`, `shareUrl`) are still set. A second case should pass `hd` "Y" with `lefttime` "3600" and check that a timer for 3600000 ms is created and `startEarlyTime` is visible. A third should pass "abc" and check that no timer is created.

@@ -56,6 +56,48 @@
   public void onFailure()
   {
     Toast.makeText(this.activity, this.activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Parses a numeric details entry with Float.parseFloat. Returns null when the entry is null or
+   * its text is not a number, so the entry can be handled like a missing one instead of stopping
+   * the rest of onSuccess.
+   */
+  private static Float parseNumber(Object value)
+  {
+    if (value == null)
+      return null;
+    try
+    {
+      return Float.valueOf(Float.parseFloat(value.toString()));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Turns a lefttime entry in seconds into milliseconds. Spaces are removed and any part from the
+   * first dot on is dropped, so "3600.5" and "3600" both give 3600000. Returns null when the
+   * remaining text is not a whole number.
+   */
+  private static Long parseLeftTimeMillis(Object value)
+  {
+    if (value == null)
+      return null;
+    String leftTime = value.toString().replace(" ", "");
+    int dot = leftTime.indexOf(".");
+    if (dot >= 0)
+      leftTime = leftTime.substring(0, dot);
+    try
+    {
+      return Long.valueOf(1000L * Long.parseLong(leftTime));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   @Override
@@ -85,12 +127,20 @@
         this.activity.loadWebDetails(AppState.goodsDetails.get("uid").toString(), this.userId);
       if ((this.activity.goodsInfo != null) && (this.activity.goodsInfo.get("name") != null) && (!this.activity.goodsInfo.get("name").equals("")))
         this.activity.goodsName.setText(this.activity.goodsInfo.get("name").toString());
-      // Prices are parsed with Float.parseFloat, so non-numeric text throws NumberFormatException
-      // and stops the rest of this method.
+      // A price that is not a number is treated like a missing one and leaves minPrice or maxPrice
+      // as it was, so the rest of this method still runs.
       if ((this.activity.goodsInfo != null) && (this.activity.goodsInfo.get("price") != null) && (!this.activity.goodsInfo.get("price").equals("")))
-        this.activity.minPrice = Float.parseFloat(this.activity.goodsInfo.get("price").toString());
+      {
+        Float minPrice = parseNumber(this.activity.goodsInfo.get("price"));
+        if (minPrice != null)
+          this.activity.minPrice = minPrice.floatValue();
+      }
       if ((this.activity.goodsInfo != null) && (this.activity.goodsInfo.get("dprice") != null) && (!this.activity.goodsInfo.get("dprice").equals("")))
-        this.activity.maxPrice = Float.parseFloat(this.activity.goodsInfo.get("dprice").toString());
+      {
+        Float maxPrice = parseNumber(this.activity.goodsInfo.get("dprice"));
+        if (maxPrice != null)
+          this.activity.maxPrice = maxPrice.floatValue();
+      }
       // With both prices nonzero, dprice is the selling price and price is shown struck through as
       // the original. For example, price 120 and dprice 99 give unitPrice 99 and an original-price
       // line of 120. If either is zero, only price is shown and the original line is hidden.
@@ -115,8 +165,10 @@
       this.activity.sendIntegralTitle.setVisibility(View.GONE);
       if ((AppState.goodsDetails != null) && (AppState.goodsDetails.get("qmjifen") != null) && (!AppState.goodsDetails.get("qmjifen").equals("")))
       {
-        this.activity.sendIntegralValue = Float.parseFloat(AppState.goodsDetails.get("qmjifen").toString());
-        if (this.activity.sendIntegralValue != 0.0F)
+        Float sendIntegralValue = parseNumber(AppState.goodsDetails.get("qmjifen"));
+        if (sendIntegralValue != null)
+          this.activity.sendIntegralValue = sendIntegralValue.floatValue();
+        if ((sendIntegralValue != null) && (this.activity.sendIntegralValue != 0.0F))
         {
           this.activity.sendIntegralTitle.setVisibility(View.VISIBLE);
           // The cast truncates, so 12.9 points are shown as 12.
@@ -125,17 +177,23 @@
       }
       if ((AppState.goodsDetails != null) && (AppState.goodsDetails.get("njifen") != null) && (!AppState.goodsDetails.get("njifen").equals("")))
       {
-        this.activity.integralPriceValue = Float.parseFloat(AppState.goodsDetails.get("njifen").toString());
-        if (this.activity.integralPriceValue != 0.0F)
+        // An njifen that is not a number is treated like a missing one and leaves both the value
+        // and the row untouched.
+        Float integralPriceValue = parseNumber(AppState.goodsDetails.get("njifen"));
+        if (integralPriceValue != null)
         {
-          this.activity.theIntegralPrice.setVisibility(View.VISIBLE);
-          this.activity.integralPrice.setText("" + (int)this.activity.integralPriceValue);
-        }
-        else
-        {
-          // A zero njifen still writes "0" into the hidden row, so the row never keeps text from
-          // an earlier load.
-          this.activity.integralPrice.setText("0");
+          this.activity.integralPriceValue = integralPriceValue.floatValue();
+          if (this.activity.integralPriceValue != 0.0F)
+          {
+            this.activity.theIntegralPrice.setVisibility(View.VISIBLE);
+            this.activity.integralPrice.setText("" + (int)this.activity.integralPriceValue);
+          }
+          else
+          {
+            // A zero njifen still writes "0" into the hidden row, so the row never keeps text from
+            // an earlier load.
+            this.activity.integralPrice.setText("0");
+          }
         }
       }
       // When both unit price and points price are zero, the sold_labels2 image is shown and both
@@ -147,9 +205,12 @@
         this.activity.buyLayout.setBackgroundColor(-2368549);
         this.activity.addToCartLayout.setBackgroundColor(-1713644581);
       }
-      // samount is shown only if it parses to a positive number. Zero, negative, missing or empty
-      // values show 0, and non-numeric text throws.
-      if ((this.activity.goodsInfo != null) && (this.activity.goodsInfo.get("samount") != null) && (!this.activity.goodsInfo.get("samount").equals("")) && (this.activity.goodsInfo.get("samount").toString().length() != 0) && (Float.parseFloat(this.activity.goodsInfo.get("samount").toString()) > 0.0F))
+      // samount is shown only if it parses to a positive number. Zero, negative, missing, empty or
+      // non-numeric values show 0.
+      Float saledAmount = null;
+      if ((this.activity.goodsInfo != null) && (this.activity.goodsInfo.get("samount") != null) && (!this.activity.goodsInfo.get("samount").equals("")) && (this.activity.goodsInfo.get("samount").toString().length() != 0))
+        saledAmount = parseNumber(this.activity.goodsInfo.get("samount"));
+      if ((saledAmount != null) && (saledAmount.floatValue() > 0.0F))
         this.activity.detailSaled.setText(this.activity.goodsInfo.get("samount").toString());
       else
         this.activity.detailSaled.setText("0");
@@ -160,12 +221,15 @@
         this.activity.loadBusinessInfo(storeId);
         this.activity.loadShopInMall(storeId);
       }
-      // A present amount is stored in stock and shown as raw text even when it is 0. Only a
-      // missing or empty amount shows the sold_labels image, which can replace the sold_labels2
-      // image set above.
+      // A numeric amount is stored in stock and shown as raw text even when it is 0. Only a
+      // missing, empty or non-numeric amount shows the sold_labels image, which can replace the
+      // sold_labels2 image set above.
+      Float stock = null;
       if ((this.activity.goodsInfo != null) && (this.activity.goodsInfo.get("amount") != null) && (!this.activity.goodsInfo.get("amount").equals("")) && (this.activity.goodsInfo.get("amount").toString().length() != 0))
-      {
-        this.activity.stock = Float.parseFloat(this.activity.goodsInfo.get("amount").toString());
+        stock = parseNumber(this.activity.goodsInfo.get("amount"));
+      if (stock != null)
+      {
+        this.activity.stock = stock.floatValue();
         this.activity.detailAmount.setText(this.activity.goodsInfo.get("amount").toString());
       }
       else
@@ -184,20 +248,18 @@
         this.activity.storeName.setText(this.activity.goodsInfo.get("shop_name").toString());
       if ((this.activity.goodsInfo != null) && (this.activity.goodsInfo.get("hd") != null) && (this.activity.goodsInfo.get("hd").equals("Y")))
       {
-        // The countdown runs only when hd is Y and lefttime is present. An hd other than Y or N
-        // leaves startEarlyTime as it was.
+        // The countdown runs only when hd is Y and lefttime is a number of seconds. An hd other
+        // than Y or N, or a lefttime that is not a number, leaves startEarlyTime as it was.
+        Long leftTime = null;
         if ((this.activity.goodsInfo.get("lefttime") != null) && (!this.activity.goodsInfo.get("lefttime").equals("")))
+          leftTime = parseLeftTimeMillis(this.activity.goodsInfo.get("lefttime"));
+        if (leftTime != null)
         {
           this.activity.startEarlyTime.setVisibility(View.VISIBLE);
-          // Spaces are removed, then the text before the first dot is parsed and scaled to
-          // milliseconds, so "3600.5" gives 3600000 ms with a 1000 ms tick. A value with no dot
-          // makes indexOf return -1 and substring throw.
-          String leftTime = this.activity.goodsInfo.get("lefttime").toString().replace(" ", "");
-          // the remaining time comes in seconds with a fractional part
-          long leftTime2 = 1000L * Long.parseLong(leftTime.substring(0, leftTime.indexOf(".")));
-          // The timer is kept in loadingDialog and is given the four start-early day, hour, minute
-          // and second views.
-          this.activity.loadingDialog = new CountDownTimerView(leftTime2, 1000L, this.activity.startEarlyDay, this.activity.startEarlyHour, this.activity.startEarlyMinute, this.activity.startEarlySecond);
+          // "3600.5" and "3600" both give 3600000 ms, counted down with a 1000 ms tick. The timer
+          // is kept in loadingDialog and is given the four start-early day, hour, minute and
+          // second views.
+          this.activity.loadingDialog = new CountDownTimerView(leftTime.longValue(), 1000L, this.activity.startEarlyDay, this.activity.startEarlyHour, this.activity.startEarlyMinute, this.activity.startEarlySecond);
           this.activity.loadingDialog.start();
         }
       }
